The SSID field is filled once, when the screen opens. If the user leaves the screen, for example to join another Wi‑Fi network in system settings, and then comes back, the old network name is still shown. Config then sends credentials for a network the phone is no longer on. The shown SSID should follow the phone's current network whenever the screen returns to the foreground. It should not change while a configuration is running.

Right now onCreate asks WifiManager for the connection info and takes getSSID. On SDK versions above 13 it strips the double quotes, then writes the result into m_tvSSID. Nothing reads it again after that. The Config click takes its SSID from m_tvSSID.getText() on both paths: the type 0 native path and the type 1 path, which captures SSID before connectWithSSID. So whatever onCreate saw is what gets sent. Switching networks elsewhere in the system is the usual way a user fixes a wrong network before configuring a device, and that path is where the stale value shows up.

I will move the lookup-and-display block out of onCreate into its own private method with the same lines: the same Log of wifiInfo, the same getAndroidSDKVersion check and the same quote stripping. onCreate calls that method, and a new onResume override calls it again. I could put the lookup only in onResume, since onResume always follows onCreate. Keeping the onCreate call means the field is filled as soon as the views are bound, and a second identical read on first resume does no harm. A broadcast receiver for network changes would be more immediate, but it needs registration and unregistration and a new permission-sensitive path. Re-reading on resume covers the real case, returning from settings, with no new lifecycle state.

The one case that needs care is a running configuration. While a run is active, m_tvConfig is disabled. The Config click disables it on success for both paths, and it is enabled again by updateUIWhileStopped or by the handler's stop messages. If the user backgrounds the app mid-run and the SSID changes, rewriting the field would show a name different from the one actually being sent. So onResume refreshes only when m_tvConfig.isEnabled() is true. After Stop, the next resume picks up the current network. The quote handling and the case where the SDK string fails to parse behave exactly as before, because the lines are moved unchanged. I also move their explanatory comment onto the new method, so it stays next to the code it describes.

Here is an example. Opening the screen while on "HomeNet" shows HomeNet. The user then joins "Lab" in settings and comes back. Today the field still reads HomeNet, and a Config click sends HomeNet. With the change it reads Lab, and Lab is sent. In a second case the user starts a run on HomeNet, the Config button goes grey and disabled, and the user switches to Lab and returns. The field stays HomeNet, matching what is being broadcast.

A test should open the activity with one connection info, change the reported SSID, pause and resume, and check that tvSSID shows the new name without quotes. It should also check that when tvConfig is disabled, the same pause and resume leaves the old name in place.

@@ -176,17 +176,7 @@
         });
 
         //  手机当前连接的wifi
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(
-                Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        Log.d("wifiInfo", wifiInfo.toString());
-        String mBuffer = wifiInfo.getSSID();
-        // On newer platforms getSSID wraps the name in double quotes, for example "\"HomeNet\""
-        // becomes HomeNet; if the SDK string fails to parse, the version is 0 and the quotes stay.
-        if (getAndroidSDKVersion() > 13) {
-            mBuffer = mBuffer.replaceAll("\"", "");
-        }
-        m_tvSSID.setText(mBuffer);
+        refreshSsid();
 
         findViewById(R.id.tvStartServer).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -470,6 +460,36 @@
     }
 
     /**
+     * Reads the SSID of the network the phone is connected to now and shows it in m_tvSSID.
+     */
+    private void refreshSsid() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(
+                Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        Log.d("wifiInfo", wifiInfo.toString());
+        String mBuffer = wifiInfo.getSSID();
+        // On newer platforms getSSID wraps the name in double quotes, for example "\"HomeNet\""
+        // becomes HomeNet; if the SDK string fails to parse, the version is 0 and the quotes stay.
+        if (getAndroidSDKVersion() > 13) {
+            mBuffer = mBuffer.replaceAll("\"", "");
+        }
+        m_tvSSID.setText(mBuffer);
+    }
+
+    /**
+     * The phone may join another network while this screen is in the background, so the SSID is
+     * read again on return; it is left alone while a run is active (Config disabled) so the shown
+     * name matches the one being sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_tvConfig.isEnabled()) {
+            refreshSsid();
+        }
+    }
+
+    /**
      * The connection and Elian sending are stopped, and the UDP thread is stopped in the
      * background, because waiting for it on the main thread would block the UI.
      */
